The rules for the tabs in the emoji board are written out several times and have started to drift. Choosing a tab repeats the same bookkeeping in every handler, and the custom tab even moves the pager twice. The delete and manage buttons are set separately for each kind of page, the sources that get only the emoji tab are checked in two places, and the Tuya condition tests "Publish" only to reject it again. Please state each rule once, so that a later tab change cannot miss a copy. Users and callers should see no difference.

The tab code answers a few small questions: how a tab becomes the current page, which buttons go with a page, which sources get more than the emoji tab, and which page to return to after a rebuild. Each answer is simple, but most are spelled out more than once, and the copies no longer look alike. I want one statement of each rule, with results that stay exactly as they are.

Choosing a tab is the clearest case. The click handler sets `currentPosition` from `tabViews.indexOf` and then calls `setCurrentItem`, separately for the emoji, custom and Tuya icons. The pack tab listener and the view setup do the same pair of steps, but look the index up twice instead of reusing the stored value. That makes five copies of one idea, and anyone who changes how a tab is chosen has to find all five.

The custom branch shows what this leads to, because it calls `setCurrentItem(currentPosition)` twice in a row with the same value. I see no purpose in the second call. `EmojiPagerView` probably extends the platform `ViewPager`, which does nothing useful when asked for the page it is already on. Going through the shared method drops that call, and I expect nobody to notice. It is the only call to the pager that disappears, so it deserves a quick manual check.

So I add a private `showTab(View tab)` that stores the index and moves the pager, and all five places use it. I keep it to those two steps. The pack listener also highlights its layout with `setSingleSelected` and checks that the layout is still listed, while the other callers do neither at that point. Pulling those into the shared method would change what the other tabs do, so they stay in the listener.

A tab that is missing from `tabViews` gives an index of -1. Today the three icon branches store that -1 and hand it to the pager, and `showTab` does precisely the same. I could add a guard there, but that would be a change of behaviour dressed up as a cleanup. The pack listener keeps its own `indexOf(layout) != -1` condition, so a stale pack tab is still ignored.

The page listener is the second case. Its emoji branch highlights the icon, shows delete and hides manage. The custom branch, the Tuya branch and the final else all do the opposite with the two buttons, in identical lines. The real rule is that only the emoji page offers delete and every other page offers manage. I compute that once as `emojiPage` and set both visibilities from it before the branching starts.

After that, the three fixed tabs differ only in which view they highlight, and that view is the one found at `position`. If `position` equals `tabViews.indexOf(viewEmojiTuya)`, then `tabViews.get(position)` is `viewEmojiTuya`, so a single branch covers all three. The buttons are now updated just before the highlight instead of just after it. These are separate views changed within one callback, so the order makes no visible difference.

I considered folding the custom and Tuya pages into the else branch as well, since it also sets the manage button. I decide against it. That branch starts with an early return when the pager has no adapter, and its own comment says this skips the highlight. Sending the fixed tabs through it would make their highlight depend on that return. Keeping them apart preserves both paths, and since the buttons are set earlier, they are still correct when the return is taken.

Take `tabViews` holding the emoji icon, the custom icon, the Tuya icon and one pack. For position 0, the present code highlights `viewEmoji`, makes `emojiDelete` VISIBLE and `emoticomManage` GONE. The new code gets `emojiPage` true and reaches the same state. For position 2, both versions highlight `viewEmojiTuya`, hide delete and show manage. For position 3, none of the three comparisons holds, so the else branch runs with delete already hidden and manage already shown.

The third rule concerns sources. `initExpressionPack` returns early for `mVoiceParty` and `CommonShare`, and the tab rebuild tests the negated pair before adding the custom tab. They are the same question, so I give it a name, `isEmojiOnlySource()`, and ask it in both places. This path is in real use, as the say-hi dialog builds its board with "CommonShare". A null source still answers false, because the constants remain on the left of `equals`.

The Tuya condition needs more care, since it reads as if "Publish" were supported. It accepts "Conversation" or "Publish", requires that the chat is not a group, and then rejects "Publish". With "Conversation" and `isGroupChat` false it is true. With "Publish" the first part is true but the last is false, so the tab is never added. Testing only "Conversation" and not a group gives the same answers. Whether "Publish" was once meant to have the tab is a product question that I leave alone.

The rebuild ends by returning to the stored page, with one branch for a page past the end and another for a page in range. `Math.min(currentPosition, count - 1)` says the same thing. With `currentPosition` 5 and a count of 4, both forms choose page 3, and with `currentPosition` 2 both choose page 2. With a count of 0 and a `currentPosition` of 0, both pass -1. As now, the stored `currentPosition` itself is not clamped, so I add no assignment there.

One comment has to follow the code. The note on `tabViews` says that a missing view's own branch in `onPageSelected` never matches, and the fixed tabs will no longer have a branch each. The fact behind it still holds, since -1 never equals a page position, so I reword the sentence around that. The new methods are private, and no existing signature changes, so the input menus that build and drive this board need no attention.

A test should pin the outcomes and not the helpers. I would select the emoji, custom, Tuya and pack pages in turn and check the highlighted icon and both button visibilities. I would rebuild the tabs for "Conversation" with and without a group chat, for "Publish" and for "CommonShare", and compare the resulting tab order. Finally, I would rebuild with a stored page inside the range and one beyond it, and tap a pack tab that is no longer listed to confirm that the pager stays put.

@@ -76,8 +76,8 @@
     private boolean isPublish = false;
     /**
      * Ordered tab icons; an icon's index here is its pager page. A view not in the list gives
-     * indexOf -1, which never equals a page position, so that view's branch in onPageSelected
-     * never matches.
+     * indexOf -1, which never equals a page position, so onPageSelected never takes that view for
+     * the selected tab.
      */
     List<View> tabViews = new ArrayList<>();
     /**
@@ -210,10 +210,8 @@
         emojiPagerView.setRoomChat(isRoomChat);
         emojiPagerView.setGroupChat(isGroupChat);
         emojiPagerView.setActivity(getActivity(), isPublish, mutualFollow);
-        // viewEmoji is at the head of tabViews, so both this line and the next normally give page
-        // 0.
-        currentPosition = tabViews.indexOf(viewEmoji);
-        emojiPagerView.setCurrentItem(tabViews.indexOf(viewEmoji));
+        // viewEmoji is at the head of tabViews, so this normally gives page 0.
+        showTab(viewEmoji);
         if (!reused) {
         emojiPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,23 +223,18 @@
                 // 选择新页面后会被调用
                 // position 新选择项的位置
                 dismissMask();
-                // Each branch compares the new page with a tab's current index, so the chosen
-                // branch follows the list as notifyEmojChanged rebuilds it.
-                if (position == tabViews.indexOf(viewEmoji)) {
-                    ViewUtils.setSingleSelected(viewEmoji);
-                    emojiDelete.setVisibility(View.VISIBLE);
-                    emoticomManage.setVisibility(View.GONE);
-                } else if (position == tabViews.indexOf(viewEmojiCustom)) {
-                    ViewUtils.setSingleSelected(viewEmojiCustom);
-                    emojiDelete.setVisibility(View.GONE);
-                    emoticomManage.setVisibility(View.VISIBLE);
-                } else if (position == tabViews.indexOf(viewEmojiTuya)) {
-                    ViewUtils.setSingleSelected(viewEmojiTuya);
-                    emojiDelete.setVisibility(View.GONE);
-                    emoticomManage.setVisibility(View.VISIBLE);
+                // The new page is compared with each tab's current index, so the result follows
+                // the list as notifyEmojChanged rebuilds it. Only the emoji page offers delete;
+                // every other page offers manage instead.
+                boolean emojiPage = position == tabViews.indexOf(viewEmoji);
+                emojiDelete.setVisibility(emojiPage ? View.VISIBLE : View.GONE);
+                emoticomManage.setVisibility(emojiPage ? View.GONE : View.VISIBLE);
+                if (emojiPage
+                        || position == tabViews.indexOf(viewEmojiCustom)
+                        || position == tabViews.indexOf(viewEmojiTuya)) {
+                    // The fixed tabs have nothing to fetch, so only the highlight moves.
+                    ViewUtils.setSingleSelected(tabViews.get(position));
                 } else {
-                    emojiDelete.setVisibility(View.GONE);
-                    emoticomManage.setVisibility(View.VISIBLE);
                     // Leaving here also skips the tab highlight at the end of this branch.
                     if (emojiPagerView == null || emojiPagerView.getPagerAdapter() == null)
                         return;
@@ -355,12 +348,27 @@
     }
 
     /**
+     * True for the sources whose board has only the viewEmoji tab: no custom, Tuya or pack tabs.
+     */
+    private boolean isEmojiOnlySource() {
+        return mVoiceParty.equals(mSource) || CommonShare.equals(mSource);
+    }
+
+    /**
+     * Makes the given tab the current one: remembers its page in currentPosition and moves the
+     * pager there. The index is looked up on every call, so it follows tabViews as it is rebuilt;
+     * a tab that is not listed gives -1.
+     */
+    private void showTab(View tab) {
+        currentPosition = tabViews.indexOf(tab);
+        emojiPagerView.setCurrentItem(currentPosition);
+    }
+
+    /**
      * 添加表情包
      */
     private void initExpressionPack() {
-        // These sources get no pack tabs at all.
-        if (mVoiceParty.equals(mSource)
-                || CommonShare.equals(mSource)) {
+        if (isEmojiOnlySource()) {
             return;
         }
         List<EmoticonBag> emoticonBags = ExpressionNet.getMyExpressionPack();
@@ -387,8 +395,7 @@
                 dismissMask();
                 if (tabViews != null && tabViews.indexOf(layout) != -1) {
                     ViewUtils.setSingleSelected(layout);
-                    currentPosition = tabViews.indexOf(layout);
-                    emojiPagerView.setCurrentItem(tabViews.indexOf(layout));
+                    showTab(layout);
                 }
             });
             // onPageSelected reads this EmoticonBag to choose which pack to fetch.
@@ -408,15 +415,11 @@
         dismissMask();
         int id = v.getId();
         if (id == R.id.img_emoji) {
-            currentPosition = tabViews.indexOf(viewEmoji);
-            emojiPagerView.setCurrentItem(currentPosition);
+            showTab(viewEmoji);
         } else if (id == R.id.img_emoji_custom) {
-            currentPosition = tabViews.indexOf(viewEmojiCustom);
-            emojiPagerView.setCurrentItem(currentPosition);
-            emojiPagerView.setCurrentItem(currentPosition);
+            showTab(viewEmojiCustom);
         } else if (id == R.id.img_emoji_tuya) {
-            currentPosition = tabViews.indexOf(viewEmojiTuya);
-            emojiPagerView.setCurrentItem(currentPosition);
+            showTab(viewEmojiTuya);
         } else if (id == R.id.emoticom_add) {
             RingRouter.instance().route("/publish/expressionShopActivity").navigate(getContext());
 
@@ -500,11 +503,10 @@
         tabViews.clear();
         tabExpPackViews.clear();
         tabViews.add(viewEmoji);
-        if (!mVoiceParty.equals(mSource) && !CommonShare.equals(mSource)) {
+        if (!isEmojiOnlySource()) {
             tabViews.add(viewEmojiCustom);
-            // Taken together, the conditions add the Tuya tab only when the source is
-            // "Conversation" and the chat is not a group chat.
-            if (("Conversation".equals(mSource) || "Publish".equals(mSource)) && !isGroupChat && !"Publish".equals(mSource)) {
+            // The Tuya tab is only for conversations that are not group chats.
+            if ("Conversation".equals(mSource) && !isGroupChat) {
                 viewEmojiTuya.setVisibility(View.VISIBLE);
                 tabViews.add(viewEmojiTuya);
             }
@@ -513,11 +515,8 @@
         initExpressionPack();
         if (emojiPagerView.getPagerAdapter() != null) {
             int count = emojiPagerView.getPagerAdapter().getCount();
-            if (currentPosition >= count) {
-                emojiPagerView.setCurrentItem(count - 1);
-            } else {
-                emojiPagerView.setCurrentItem(currentPosition);
-            }
+            // currentPosition itself is left as it was, even when the page is clamped.
+            emojiPagerView.setCurrentItem(Math.min(currentPosition, count - 1));
         }
     }
 
